The connection manager writes every agent frame to the console on the same thread that reads from the agent. A console that stops reading, or reads slowly, therefore stalls the whole relay: once the socket buffers fill, the agent's frames are no longer taken off its connection and the agent is held up by a console it cannot see. Only the console should pay for its own slowness. A console that falls too far behind should be disconnected, and the agent told as usual. At shutdown the console should still receive everything relayed to it, including the engine disconnect, before its connection closes.

Today relayAgent reads one frame at a time from the agent. For each frame it takes the current console socket and calls getOutputStream().write(frame.array()) right there. Socket writes block once the peer's receive buffer and our send buffer are full. A console that has hung, is paused in a debugger, or is on a slow link therefore parks the relay thread inside write. While that thread is parked, nobody reads the agent's socket. The agent's own sends then back up, so the agent stalls behind a console. The IOException catch around the write does not help: nothing throws, the call simply never returns.

The cause is that one thread does two jobs with very different timing. Reading from the agent must keep pace with the agent. Writing to the console can only go as fast as the console drains. A separate writer per console removes the coupling. I give each connected console a small holder that owns the socket, a bounded queue of frames, and a thread that takes frames off the queue and writes them. The relay then only offers the frame to the queue and goes straight back to reading the agent.

The queue has to be bounded. An unbounded one would just move the problem: a console that never reads would make the CM hold every frame the agent sends, up to 65,535 bytes of body each, until memory runs out. I choose ArrayBlockingQueue with room for 256 frames. When offer fails, the console has fallen 256 frames behind, and I disconnect it. This uses the path the CM already has for a console that goes away. Closing the socket makes the serving thread's blocked readFrame throw, which logs "console gone". That thread then clears the console field and writes CONSOLE_DISCONNECTED to the agent. The agent sees exactly what it sees today when a user closes a console, so nothing in the protocol changes.

I considered other ways. Setting a socket timeout on the console would not help, because SO_TIMEOUT applies only to reads, not writes. Buffering the console's OutputStream would only delay the block by one buffer's worth. Dropping frames while keeping the console connected would leave the console with a silently broken view of the agent, which is worse than a clean disconnect it can notice and recover from. A single shared writer thread for "whatever console is current" would need its own handover logic between consoles. A holder per connection keeps each console's frames tied to that console's lifetime.

Shutdown needs care. Today, when the agent sends ENGINE_DISCONNECT, relayAgent writes that frame to the console synchronously and then calls close(console), so the console always receives the final frame before the close. With a queue, an immediate close would race the writer and could drop ENGINE_DISCONNECT and whatever precedes it. So shutdown instead offers an end marker to the queue. This is a private empty array that the writer compares by identity, so it cannot collide with a real frame, whose array is never shorter than the eight header bytes. The writer writes everything queued before the marker and then closes the socket itself. If the queue is already full when the marker is offered, the console was being disconnected anyway, and it is closed at once.

Thread lifetime matters because the threads here are not daemons, and the main documentation says the JVM stays up while they serve. A writer left blocked in take() after its console has gone would keep the process alive forever. So disconnecting a console both closes the socket and interrupts the writer. The writer treats interruption as the end of its work, and it also stops and closes the socket on an IOException from write. Every path out of the writer closes the socket. That guarantees the serving thread's read fails and the usual disconnect bookkeeping follows.

The writer's behaviour on a failed write changes slightly. Today a failed write is logged and the relay simply tries again with the next frame. Now the writer logs "unable to write to the console" and closes the connection, because a console whose socket rejects writes is gone in every way that matters. The serving thread notices within one read. During that brief window, frames offered to the dead writer's queue are lost, exactly as failed writes lose them today.

In serveConsoles the accepted socket is wrapped, its writer is started, and only then is it published through the volatile console field. The relay can therefore never hand a frame to a holder whose thread has not started. When the console leaves, the field is cleared first and the holder is disconnected in place of socket.close(). The other difference is that a failure while closing is now logged by the shared close helper rather than ending the accept loop. That loop was never a sensible consequence of a close error anyway. The CONSOLE_CONNECTED and CONSOLE_DISCONNECTED writes to the agent stay on the same thread and in the same order as now.

There is a small race that already exists today and is not made worse. The relay may read the console field just before the serving thread clears it, and then offer a frame to a holder that has just been disconnected. The offer goes into a queue nobody drains, and the frame is dropped. Today that same frame would have hit a closed socket and been dropped after a logged exception. A frame meant for the departing console must never reach the next one, and it cannot, because each queue belongs to exactly one connection.

The holder is a static nested class. It reaches the outer class's private LOG and its close(Closeable) helper. I name the holder's own methods start, send, finish and disconnect rather than close. If the nested class had a method called close, an unqualified call to close(socket) inside it would resolve against that method and fail to compile.

Here is an example. A console connects and then stops reading, while the agent streams small status frames. Under the present lines, after a few hundred kilobytes the kernel buffers are full, and the relay thread blocks in write. From then on the agent's frames pile up unread, and the agent itself blocks on its sends. Under the new lines, the relay keeps reading. After the frames that fill the kernel buffers, the next 256 frames wait in the console's queue, with one more held by the blocked writer. On the next failed offer the CM logs "console too slow, disconnecting it" and closes the socket. The serving thread then sends CONSOLE_DISCONNECTED to the agent and goes back to accepting the next console.

A second example is a healthy console at shutdown. The agent sends ENGINE_DISCONNECT. Today the relay writes it and closes the console. With the change, the relay queues ENGINE_DISCONNECT followed by the end marker, and it closes the ports and the agent socket as before. The writer delivers the frame and then closes the console. The console sees the same final frame followed by end of stream.

A test should pin down several things. A console that never reads must not stop frames from the agent being consumed, and it must eventually be disconnected. The agent must then receive CONSOLE_DISCONNECTED. A console that reads normally must receive ENGINE_DISCONNECT before its connection closes. After a console leaves, no writer thread should survive, which can be checked by looking for live threads with the console writer's name. Finally, a second console connecting after the first has been dropped should be served normally, with its own empty queue.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Properties;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +46,7 @@
     private final ServerSocket clientServer;
     private Socket agent;
     private OutputStream toAgent;
-    private volatile Socket console;
+    private volatile ConsoleLink console;
 
     private CM(ServerSocket agentServer, ServerSocket clientServer) {
         this.agentServer = agentServer;
@@ -143,7 +145,10 @@
 
     /**
      * Passes the agent's frames on to the console, while one is connected,
-     * until the agent goes or disconnects the engine; then shuts the CM down.
+     * until the agent goes or disconnects the engine; then shuts the CM down,
+     * letting the console receive what was queued for it first. The frames
+     * are queued, so that a console that stops reading never holds up the
+     * agent.
      */
     private void relayAgent() {
         try {
@@ -152,13 +157,9 @@
             do {
                 ByteBuffer frame = readFrame(in);
                 type = frame.getShort(4) & 0xffff;
-                Socket out = console;
+                ConsoleLink out = console;
                 if (out != null) {
-                    try {
-                        out.getOutputStream().write(frame.array());
-                    } catch (IOException ex) {
-                        LOG.log(Level.FINE, "unable to write to the console:", ex);
-                    }
+                    out.send(frame.array());
                 }
             } while (type != ENGINE_DISCONNECT);
         } catch (IOException ex) {
@@ -168,7 +169,10 @@
         close(agentServer);
         close(clientServer);
         close(agent);
-        close(console);
+        ConsoleLink last = console;
+        if (last != null) {
+            last.finish();
+        }
     }
 
     /**
@@ -179,7 +183,9 @@
         try {
             while (true) {
                 Socket socket = clientServer.accept();
-                console = socket;
+                ConsoleLink link = new ConsoleLink(socket);
+                link.start();
+                console = link;
                 try {
                     toAgent.write(frame(CONSOLE_CONNECTED, 0).array());
                     DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -190,7 +196,7 @@
                     LOG.log(Level.FINE, "console gone:", ex);
                 }
                 console = null;
-                socket.close();
+                link.disconnect();
                 toAgent.write(frame(CONSOLE_DISCONNECTED, 0).array());
             }
         } catch (IOException ex) {
@@ -229,4 +235,71 @@
             }
         }
     }
+
+    /**
+     * A connected console and the agent's frames that are still to be
+     * written to it. Its own thread writes them, so that a console that stops
+     * reading holds up only itself; once it has fallen too far behind, it is
+     * disconnected.
+     */
+    private static final class ConsoleLink {
+
+        private static final int QUEUE_LENGTH = 256;
+        private static final byte[] END = new byte[0];
+
+        private final Socket socket;
+        private final BlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(QUEUE_LENGTH);
+        private final Thread writer = new Thread(this::write, "DrataFen CM console");
+
+        ConsoleLink(Socket socket) {
+            this.socket = socket;
+        }
+
+        void start() {
+            writer.start();
+        }
+
+        /**
+         * Queues a frame for the console, or disconnects it when its queue
+         * is full.
+         */
+        void send(byte[] frame) {
+            if (!frames.offer(frame)) {
+                LOG.log(Level.FINE, "console too slow, disconnecting it");
+                disconnect();
+            }
+        }
+
+        /**
+         * Closes the console once the frames queued so far are written.
+         */
+        void finish() {
+            if (!frames.offer(END)) {
+                disconnect();
+            }
+        }
+
+        /**
+         * Closes the console at once, dropping the frames still queued.
+         */
+        void disconnect() {
+            close(socket);
+            writer.interrupt();
+        }
+
+        private void write() {
+            try {
+                OutputStream out = socket.getOutputStream();
+                byte[] frame;
+                while ((frame = frames.take()) != END) {
+                    out.write(frame);
+                }
+            } catch (IOException ex) {
+                LOG.log(Level.FINE, "unable to write to the console:", ex);
+            } catch (InterruptedException ex) {
+                LOG.log(Level.FINE, "console writer stopped");
+            }
+            close(socket);
+        }
+    }
 }
